The time-dependent probes in ExtraProbes cannot be pinned down. The four current-date getters and the clock comparison always read the system clock, so nothing can fix or step the time they see, and their results change from run to run. The comparison is also muddled. It reads the clock three times, so the message it prints can rest on a different reading from the one it just checked. A clock that is set back can even print the "moving forward" message. A caller should be able to supply the clock these probes read, while the no-argument constructor keeps using the system clock. The comparison should print exactly the message that one pair of readings calls for.

Today the class has a single no-argument constructor and no fields. Each of currentDate through currentDate4 returns new Date(), so each reads the system time at the moment of the call. compareClock stores System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. None of these reads can be controlled from outside the class.

This has two consequences. The first is testability. Anything that exercises these methods gets a different Date on every run, and compareClock almost always lands in its third branch, so the first two messages can never be reached on purpose. The second problem is in compareClock's logic. The two conditions compare two different later readings against first. The else branch is not "a reading above first". It is "the second reading was not below first and the third reading was not equal to first". The existing Javadoc claims a third read above first prints the third message, and that is not what the conditions check.

A concrete case shows the gap. Suppose first is 5000, the second read is 5000 and the third read is 5001. The if fails because 5000 is not below 5000. The else-if fails because 5001 is not 5000. The code prints "Ok, time still moving forward", even though the one reading that was checked against first showed no movement. Now suppose the clock is set back between reads, giving first 5000, second 5000 and third 4999. The third message, "Ok, time still moving forward", is again printed for a clock that went backwards.

The fix I want is to let the instance own a java.time.Clock and route every time read in these five methods through it. The no-argument constructor delegates to a new constructor taking a Clock and passes Clock.systemDefaultZone(). The system clock's millis() answers with System.currentTimeMillis(), so a default instance gives the same values it gives now. A caller who wants fixed or stepped time passes Clock.fixed or its own Clock subclass to the new constructor.

I considered a static setter for the clock, or a package-private static field that tests overwrite. The class does have one static helper, since printHello is static. A static clock, though, would be shared by every instance and every test running at the same time, and it would have to be reset afterwards. A final field set in the constructor keeps each instance's time source fixed for its lifetime and needs no cleanup. I also considered passing a Clock into each getter as a parameter. That would change the signatures of currentDate through currentDate4, and other code in the package may call those names, so the constructor route is the compatible one.

The four getters become one-liners that call a small private helper, readDate, which returns new Date(clock.millis()). The helper is not strictly needed, but the four copies would otherwise each repeat the same expression. If that expression ever changes, for example to truncate to seconds, it should change in one place. The getters keep their names, return type and package-private visibility.

For compareClock, I take exactly two readings from the clock: first and second. Both branch conditions then test second against first. Second below first prints "Time travelling, woo hoo!". Second equal to first prints "Time stood still!". Anything else, which now really means second above first, prints "Ok, time still moving forward". The message texts and their order stay as they are, and the output still goes to System.out. That keeps any existing capture through System.setOut working and avoids caching a stream at construction time.

Rerunning the two examples under the new lines: readings 5000 then 5000 print "Time stood still!", and readings 5000 then 4999 print "Time travelling, woo hoo!". With a fixed clock, every call returns the same instant, so compareClock always prints "Time stood still!" and the four getters all return Dates with the same getTime(). With a clock that returns a decreasing sequence, the first branch is reachable for the first time.

Two other comments become false and need fixing. The file header calls the methods stateless, says they share no fields and says they do not call each other. After this change the instance holds one final clock, and the getters go through the shared helper. I will rewrite that header to say the time getters and the comparison read the instance's clock. The Javadoc on currentDate currently says a new Date is built from the current time. I will make it say the Date comes from the instance's clock. The compareClock Javadoc is replaced, because its three-read description is exactly what the change removes.

Edge cases. A null Clock passed to the new constructor is not rejected. It fails with a NullPointerException at the first read, in any getter or in compareClock. The throwers, the loops and printHello never touch the clock, so they still work on such an instance. I am keeping that as it is rather than adding a guard, because fail-fast checks are a separate concern from giving the probes a time source. The clock's zone is irrelevant here, because only millis() is used, so any zone yields the same Date values.

There is one subtle behaviour difference in compareClock on the default clock. Previously the printed message depended on up to three system reads, and now it depends on exactly two. A default instance may therefore print "Time stood still!" in cases where it used to print "Ok, time still moving forward", namely when the second read matches first. That is the point of the change, and the task states it. No other output, exception or text differs.

The tests reference ExtraProbes.class alongside the other demo classes and probably instantiate it through its no-argument constructor. That constructor stays public with the same signature, so the tests keep compiling and see system-clock behaviour as before. If the test enumerates constructors by reflection and expects exactly one, it would notice the new public one. That still has to be checked, but it is unlikely for a probe test.

A test should pin down several things. A default instance returns a Date within a small window of System.currentTimeMillis(). An instance built with Clock.fixed at some instant returns that exact instant from all four getters. compareClock with a fixed clock prints only "Time stood still!". A Clock subclass returning 5000 then 4999 makes compareClock print "Time travelling, woo hoo!", and one returning 5000 then 5001 prints "Ok, time still moving forward". Each of these cases should also check that exactly one line was printed, since the new comparison guarantees one message per call. The test should also confirm that the throwers and loops behave the same on an instance built with a custom clock.

The change needs one new import, java.time.Clock, next to the existing java.util.Date import. Nothing else is imported, and the throwers, loops and printHello are left alone.

@@ -1,15 +1,45 @@
 /*
- * Groups stateless demo methods: five wrapped-exception throwers, four current-time getters, one
- * static printer, one clock comparison and nine empty loops. The methods share no fields and do
- * not call each other, so each stands alone.
+ * Groups demo methods: five wrapped-exception throwers, four current-time getters, one static
+ * printer, one clock comparison and nine empty loops. The time getters and the clock comparison
+ * read the one Clock the instance was built with, which is the system clock unless a caller
+ * supplies another. Apart from the getters sharing one private helper that reads that clock, the
+ * methods do not call each other, so each stands alone.
  */
 package com.solrivex.smash.game.planet.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExtraProbes {
 
-    public ExtraProbes() {}
+    /**
+     * The clock every time getter and the clock comparison read from. Fixed at construction so
+     * that one instance always answers from the same source.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock in the default time zone, which gives the same
+     * values as System.currentTimeMillis().
+     */
+    public ExtraProbes() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the time from the given clock, so a caller can fix or step it. A fixed clock makes
+     * every getter return the same Date and makes compareClock print "Time stood still!".
+     */
+    public ExtraProbes(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * One reading of the clock as a new Date; the four getters share it.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * Every call throws a RuntimeException whose cause is the Exception thrown and caught just
@@ -24,10 +54,10 @@
     }
 
     /**
-     * A new Date is built from the current time each time this runs.
+     * A new Date is built from this instance's clock each time this runs.
      */
     Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     void throwWrapped2() {
@@ -39,7 +69,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return readDate();
     }
 
     void throwWrapped3() {
@@ -51,7 +81,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -62,19 +92,21 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return readDate();
     }
 
     /**
-     * Three branches, one message each: a later clock read below first prints the first, equal
-     * reads print the second, and a third read above first prints the third.
+     * Takes two readings of this instance's clock and compares them once: a second reading below
+     * the first prints the first message, equal readings print the second, and a second reading
+     * above the first prints the third. Exactly one message is printed per call.
      */
     void compareClock() {
-        long first = System.currentTimeMillis();
+        long first = clock.millis();
+        long second = clock.millis();
 
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
